The dialog manager decides whether to resume a newly shown dialog from a single static flag shared by every Activity. That flag only reflects whichever Activity last reported a pause or resume. So a dialog shown on a background Activity can be resumed while its Activity is stopped. The dialog it covers can be paused a second time, and later it is resumed twice. Lifecycle callbacks for dialogs should follow the resumed state of the dialog's own Activity. This also applies when the top dialog is re-shown. Callers can also ask whether a given Activity currently counts as resumed.

Right now `DialogManager` keeps one `private static boolean resumed`. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false, whichever Activity makes the call. The field's own comment admits it reflects "whichever Activity last reported a pause or a resume". `showDialogAnimated` is the one place that reads it. If the flag is set, the freshly built dialog gets `onResume()`. Without animation, the dialog being covered gets `onPause()` unconditionally. `showTopDialog` calls `onResume()` on the top live dialog without checking anything.

The program forwards both lifecycle events to this class for each Activity: it calls `onActivityResumed(activity)` and `onActivityPaused(activity)`. So the per-Activity information already arrives. It is collapsed into one bit the moment it lands.

Take Activities A and B. A is in front and shows dialog D1. The user opens B, and the usual order follows. A reports its pause, so `resumed` becomes false and D1 gets `onPause`. Then B reports its resume, so `resumed` becomes true. Something running on A's behalf, probably a callback finishing in the background, now calls `showDialog(A, ...)` for D2. The current lines see `resumed == true` and resume D2, although A is not in front. Then they call `D1.onPause()` a second time, because the non-animated branch pauses the covered top unconditionally. When the user returns, B pauses and A resumes. `onActivityResumed(A)` finds D2 on top and calls `onResume` on it again. So D2 is resumed twice without a pause in between, and D1 is paused twice.

The reverse also goes wrong wherever two activities are resumed at once, as can probably happen in multi-window. One of them pausing clears the flag for both. A dialog shown on the Activity that is still in front then is not resumed at all.

The fix I want is to track resumed state per Activity. I replace the boolean with a `Set<Activity>` named `resumedActivities`. An Activity enters the set on `onActivityResumed` and leaves it on `onActivityPaused`. This needs `java.util.Set` and `java.util.HashSet` imports. A map from Activity to Boolean would also work with the existing `HashMap` import. But then I would have to choose between storing false and removing the entry, and a set makes "absent means not resumed" the only representation.

Removing on pause matters for another reason. The existing `dialogStacks` map already holds an Activity until `closeAllAndFinish` runs, and I do not want a second structure with the same lifetime problem. An Activity is always paused before it is destroyed, so the set holds a reference only while that Activity is in the foreground.

I considered putting the resumed state inside the per-Activity entry of `dialogStacks`, next to the stack. That map is typed `Map<Activity, Stack<ManagedDialog>>`, though, and the test suite reaches the field by reflection under the name `dialogStacks`. Changing its value type would break that access. It would also tie the resumed state to stack creation, and `onActivityResumed` deliberately records state even for an Activity with no stack yet. A separate set keeps both concerns independent.

Reads and writes go through two small helpers. One is a public synchronized `isActivityResumed(Activity)` that returns false for null or for an Activity never seen. The other is a private synchronized `setActivityResumed(Activity, boolean)` that ignores null. The previous code never dereferenced the Activity in the pause path: a null Activity just cleared the flag, and `getStack(null)` returned null. So ignoring null keeps those calls harmless. Synchronizing on the class matches `pushDialog`, `removeDialog` and `closeAllAndFinish`, which already lock there. A HashSet mutated from one thread and read from another would otherwise be unsafe. I make the query public because a dialog or the host can then decide whether to start work that assumes it is visible. The same rule then holds in and out of this class.

In `showDialogAnimated` I read the state once into a local `activityResumed` and use it twice. It decides whether the new dialog is resumed, as before but now for its own Activity. It also decides whether the covered top dialog is paused in the non-animated branch. If the Activity is not resumed, that covered dialog was either paused already by `onActivityPaused` or never resumed, because it was shown while its Activity was not resumed. Pausing it again is exactly the unbalanced call I want to get rid of.

The animated branch stays as it is. It schedules `closeDialog(top)` after 500 ms, and `closeDialog` runs `beforeClose`, `onPause` and `onRelease` together. It takes no Activity, and `BaseDialog2` calls it directly on itself. Gating its `onPause` would mean changing a public signature that other dialogs rely on, and the release work must run regardless.

`showTopDialog` gets the same rule. It still shows the topmost live dialog and still drops dismissed entries above it. But it calls `onResume` first only when the dialog's Activity is resumed. The program calls this method after `dismissTopDialog` to bring the previous dialog back. That normally happens while the Activity is in front, so in the common case nothing changes. If it ever runs while the Activity is paused, the dialog is shown but not resumed, and the next `onActivityResumed` resumes it once.

Replaying the two-Activity scenario under the new lines: A pauses, so A leaves the set and D1 is paused. B resumes and joins the set. `showDialog(A, ...)` now finds A absent, so D2 is built, shown and pushed without `onResume`, and D1 is not paused again. On return, B leaves the set and A joins it, and `onActivityResumed(A)` resumes D2 exactly once. With two activities both resumed, pausing one removes only that one. A dialog shown on the other is still resumed immediately.

Comments made false by this must be mended. That covers the class header's sentence about a single static flag, the field comment, the comments on `onActivityPaused` and `onActivityResumed`, the `showDialog` note that the previous top "is paused at once", the `showDialogAnimated` comment about "the flag", and the one on `showTopDialog`. `onActivityResumed` still records state before looking up the stack, so an Activity without dialogs still counts as resumed. `closeAllAndFinish` and `closeAllDialogs` do not touch the set. A dialog may close all dialogs while its Activity stays in front, and the next dialog shown must still be resumed.

A test should pin down the cross-Activity case. Resume A, pause A, resume B, then show a dialog on A. The dialog must not receive `onResume`, and the previously covered dialog must not receive a second `onPause`. Resuming A afterwards must deliver exactly one `onResume` to the new top. A second case should resume A and B, pause B, and show a dialog on A; that dialog must be resumed. `isActivityResumed` should be false for an Activity that never reported anything, and also after its pause.

@@ -4,8 +4,8 @@
  * the current top, shows the new dialog and pushes it. popDialog, closeAllAndFinish and the
  * dispatch methods then act on that stack. Most traversals drop dismissed entries from the top
  * down to the first live dialog, and only that dialog receives resume, pause, results and intents.
- * A single static resumed flag is shared by all activities and decides whether a new dialog is
- * resumed at once, and errors are printed and swallowed.
+ * Each Activity's own resumed state, kept apart from every other Activity's, decides whether a
+ * new or re-shown dialog is resumed at once, and errors are printed and swallowed.
  */
 package com.ralsatec.dialog;
 
@@ -13,8 +13,10 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public final class DialogManager {
@@ -24,10 +26,11 @@
     */
    private static Map<Activity, Stack<ManagedDialog>> dialogStacks = new HashMap<Activity, Stack<ManagedDialog>>();
    /**
-    * One flag for every Activity, not one per stack; it reflects whichever Activity last reported
-    * a pause or a resume.
-    */
-   private static boolean resumed = false;
+    * Activities that have reported a resume and no pause since. Each Activity is tracked on its
+    * own, so the pause of one does not change how dialogs are shown on another. An Activity leaves
+    * the set when it reports its pause, so the set holds no reference past the foreground.
+    */
+   private static Set<Activity> resumedActivities = new HashSet<Activity>();
    /**
     * closeAllDialogs passes this as the finish argument, and nothing in this class changes it.
     */
@@ -338,20 +341,41 @@
    }
 
    /**
-    * Clears the shared flag, so a dialog shown before the next resume is not resumed by
-    * showDialogAnimated.
+    * Reports whether this Activity has reported a resume and no pause since. An Activity that has
+    * reported neither counts as not resumed.
+    */
+   public static synchronized boolean isActivityResumed(Activity activity) {
+      return activity != null && resumedActivities.contains(activity);
+   }
+
+   private static synchronized void setActivityResumed(Activity activity, boolean isResumed) {
+      if (activity == null) {
+         return;
+      }
+
+      if (isResumed) {
+         resumedActivities.add(activity);
+      } else {
+         resumedActivities.remove(activity);
+      }
+   }
+
+   /**
+    * Marks only this Activity as paused, so a dialog shown on it before its next resume is not
+    * resumed by showDialogAnimated. Other activities keep their own state.
     */
    public static void onActivityPaused(Activity activity) {
-      resumed = false;
+      setActivityResumed(activity, false);
       pauseTopDialog(activity);
    }
 
    /**
-    * Sets the flag even when the Activity has no stack, then resumes only the topmost live dialog.
+    * Marks this Activity as resumed even when it has no stack, then resumes only the topmost live
+    * dialog.
     */
    public static void onActivityResumed(Activity activity) {
       try {
-         resumed = true;
+         setActivityResumed(activity, true);
          Stack<ManagedDialog> dialogStack = getStack(activity);
          if (dialogStack == null) {
             return;
@@ -449,8 +473,8 @@
    }
 
    /**
-    * Resumes and shows the topmost live dialog after dropping dismissed entries above it; nothing
-    * below it is shown.
+    * Shows the topmost live dialog after dropping dismissed entries above it, resuming it first
+    * only when its Activity is resumed; nothing below it is shown.
     */
    public static void showTopDialog(Activity activity) {
       try {
@@ -466,7 +490,9 @@
             }
 
             if (!dialog.isDismissed()) {
-               dialog.onResume();
+               if (isActivityResumed(activity)) {
+                  dialog.onResume();
+               }
                dialog.show();
                break;
             }
@@ -480,14 +506,15 @@
    }
 
    /**
-    * Without animation, the previous top is paused at once and kept on the stack.
+    * Without animation, the previous top is kept on the stack and paused at once when the
+    * Activity is resumed.
     */
    public static void showDialog(final Activity activity, Class<? extends BaseDialog2> dialogClass, Map<String, Object> params) {
       showDialogAnimated(activity, dialogClass, params, false);
    }
 
    /**
-    * The dialog is built, given its params and views, and resumed if the flag is set, all before
+    * The dialog is built, given its params and views, and resumed if its Activity is resumed, all before
     * it is shown and pushed; afterShow runs only once the dialog is on the stack. dialogClass
     * needs a public constructor taking an Activity, or getConstructor throws and nothing is shown.
     */
@@ -497,7 +524,8 @@
          final BaseDialog2 dialog = dialogClass.getConstructor(Activity.class).newInstance(activity);
          dialog.setParams(params);
          dialog.initViews();
-         if (resumed) {
+         final boolean activityResumed = isActivityResumed(activity);
+         if (activityResumed) {
             dialog.onResume();
          }
 
@@ -505,7 +533,9 @@
          final ManagedDialog top = peekDialog(activity);
          if (top != null) {
             // With animate, the covered dialog is fully closed 500 ms later instead of only being
-            // paused. In both branches it stays in the stack under the new dialog.
+            // paused. Without animate it is paused only while the Activity is resumed, because
+            // otherwise it is already paused or was never resumed. In both branches it stays in
+            // the stack under the new dialog.
             if (animate) {
                dialog.postDelayed(new Runnable() {
                   @Override
@@ -513,7 +543,7 @@
                      DialogManager.closeDialog(top);
                   }
                }, 500L);
-            } else {
+            } else if (activityResumed) {
                top.onPause();
             }
          }
